Anything logged through ELog before setContext has run never reaches logcat, even in builds whose resource turns printing on. Startup is where ordering problems are hardest to follow, and those lines vanish without a trace.

Lines logged that early should appear once setContext runs with printing on, in their original order, at their level and under their caller's tag, introduced by a line saying how many there are and how many were lost. With printing off they should be discarded. Memory use must stay bounded if setContext never runs. Existing calls and analytics reporting must not change.

Every print method asks the same question, whether printLogs is true, and prints nothing if it is not. The flag starts as false and only setContext assigns it, from the callevik_print_logs resource. So false carries two meanings: this build does not want printing, and nobody has said yet. The first is a decision, the second only a gap in knowledge, but both end with the line being thrown away.

The comment on the flag admits as much: nothing prints before setContext runs. That makes it a known limit rather than an accident, but an unhelpful one. A developer with printing switched on sees a log that starts at some point during startup, with no hint that earlier lines existed. Whether a missing line means the code did not run or ran too early cannot be told from logcat.

The simplest alternative is to start the flag as true, so early lines always print. I reject that because a build whose resource says false would then print everything up to setContext, which is exactly what the resource is there to prevent. The decision really is unknown at that time, so the honest approach is to keep the lines and let setContext settle their fate. That means printLogs needs a third state, and a nullable Boolean with null for undecided expresses it without a second flag that could disagree with the first.

What to keep for each line matters. The six print methods call different Log functions, and w with only a throwable has no message at all. Rather than store a priority, a message and a throwable and rebuild the right call later, I keep the call itself as a small function that takes the tag. Each method then hands over its own Log call, and the held path and the direct path run the same code. Level, message and throwable cannot drift apart between the two.

The tag is the one part that cannot wait. It is probably worked out from the call stack, since the helper next to setContext takes a StackTraceElement. Read during release, it would describe whoever called setContext. So it is read when the line is logged and stored beside the call. The Log call receives the finished tag as its argument and never reads the property itself.

Take ELog.i("Not printing because paused") called before setContext in a build where the resource is true. Today printLogs is false, the branch is skipped, and setContext later sets true with nothing left to show. With the new behaviour the line is held with its tag, and setContext prints an introduction with a count of 1 line and 0 not kept, then the line itself at info level. If the resource is false, it is cleared and logcat stays empty, as it does now.

There has to be a ceiling, because a process that never reaches setContext, a unit test for instance, would otherwise collect lines and their throwables for as long as it lives. I choose 100. When the list is full I keep the earliest lines and only count the later ones. The earliest ones are the hardest to recover any other way, and a full list also means no more tags are worked out. With 103 early lines, the first 100 are printed and the introduction says 3 more were not kept, so the gap is at least visible.

Threads need care, since background work may log while setContext runs. The list, the counter and the assignment to printLogs share one lock. A caller that sees null takes the lock and checks again, so it either adds its line before the release or finds a decision already made and falls through to the normal path. The flag is volatile, so once it is settled the usual call reads it without locking. The release happens under the lock before the flag is set, which means a new line cannot slip in front of the held ones; the price is that another thread logging at that instant may wait for up to 101 writes.

Calling setContext again must still work as it does now, where the latest resource value wins. The second call finds an empty list, so no introduction is printed, and the flag takes the new value. It never returns to null. If reading the resource throws, that happens before the lock is taken, so the held lines and the flag stay as they were.

Errors deserve a separate look. The e method sends its message and throwable to analytics whatever the flag says, and that must still happen immediately and exactly once. Only the logcat half of e goes through the new path; the analytics call stays after it, outside anything that is held. I leave errors that arrive while analytics is null alone: that field is assigned directly from outside, so there is no moment here at which they could be replayed, and it is a different problem.

Two costs are worth stating. An early call now works out a tag where it used to return at once, though for at most 100 lines per process. And logcat stamps a held line with the time it is printed, not the time it was logged. Adding a time to the text would alter messages people search for, and the throwable-only w has no text to add it to, so the introduction line carries that information instead: what follows was logged before setContext.

Callers need no change, because the signatures and their overload annotations stay as they are. Tests should pin down order, level and tag for lines logged before setContext with printing on, silence with printing off, the count at 100 and 101 lines, a second setContext that prints nothing extra, and one analytics report per e call whether it comes early or late. Because the state belongs to an object, such tests probably need to reset it between cases or run in separate processes.

@@ -22,23 +22,31 @@
     @JvmField
     var analytics: AnalyticsLog? = null
     /**
-     * Stays false until setContext runs, so nothing prints to logcat before then.
+     * Null until setContext runs. Lines logged before then are held, and setContext prints or
+     * discards them.
      */
-    private var printLogs: Boolean = false
+    @Volatile
+    private var printLogs: Boolean? = null
+
+    // Keeps memory bounded in a process that never calls setContext.
+    private const val MAX_HELD_LINES = 100
+
+    // Lines logged before setContext, oldest first, each with the tag it was logged under. Also the
+    // lock for missedLines and for changes to printLogs.
+    private val heldLines = mutableListOf<Pair<String, (String) -> Unit>>()
+
+    // Number of early lines that came when heldLines was already full.
+    private var missedLines: Int = 0
 
     @JvmStatic
     @JvmOverloads
     fun d(msg: String, tr: Throwable? = null) {
-        if (printLogs) {
-            Log.d(BASE_TAG + tag, msg, tr)
-        }
+        printOrHold { Log.d(it, msg, tr) }
     }
 
     @JvmStatic
     fun e(msg: String, tr: Throwable) {
-        if (printLogs) {
-            Log.e(BASE_TAG + tag, msg, tr)
-        }
+        printOrHold { Log.e(it, msg, tr) }
         // Errors go to analytics even when printing is off; with analytics null they are dropped.
         analytics?.logError(msg, tr)
     }
@@ -46,32 +54,24 @@
     @JvmStatic
     @JvmOverloads
     fun i(msg: String, tr: Throwable? = null) {
-        if (printLogs) {
-            Log.i(BASE_TAG + tag, msg, tr)
-        }
+        printOrHold { Log.i(it, msg, tr) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun v(msg: String, tr: Throwable? = null) {
-        if (printLogs) {
-            Log.v(BASE_TAG + tag, msg, tr)
-        }
+        printOrHold { Log.v(it, msg, tr) }
     }
 
     @JvmStatic
     fun w(tr: Throwable) {
-        if (printLogs) {
-            Log.w(BASE_TAG + tag, tr)
-        }
+        printOrHold { Log.w(it, tr) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun w(msg: String, tr: Throwable? = null) {
-        if (printLogs) {
-            Log.w(BASE_TAG + tag, msg, tr)
-        }
+        printOrHold { Log.w(it, msg, tr) }
     }
 
     /**
@@ -91,7 +91,43 @@
     @JvmStatic
     fun setContext(context: Context) {
         // Read from a boolean resource, so each build can turn printing on or off.
-        printLogs = context.resources.getBoolean(R.bool.callevik_print_logs)
+        val print = context.resources.getBoolean(R.bool.callevik_print_logs)
+        synchronized(heldLines) {
+            if (print && heldLines.isNotEmpty()) {
+                Log.i(
+                    BASE_TAG + "ELog",
+                    "Lines logged before setContext: ${heldLines.size}, not kept: $missedLines"
+                )
+                heldLines.forEach { (heldTag, write) -> write(heldTag) }
+            }
+            heldLines.clear()
+            missedLines = 0
+            // Set last, so that no new line gets in front of the held ones.
+            printLogs = print
+        }
+    }
+
+    /**
+     * Passes the full tag to [write] if printing is on, or holds the line if that is not known yet.
+     */
+    private fun printOrHold(write: (String) -> Unit) {
+        if (printLogs == null) {
+            synchronized(heldLines) {
+                // Checked again, as setContext may have run while this thread waited.
+                if (printLogs == null) {
+                    if (heldLines.size < MAX_HELD_LINES) {
+                        // The tag comes from the current call, so it can't be worked out later.
+                        heldLines.add(Pair(BASE_TAG + tag, write))
+                    } else {
+                        missedLines++
+                    }
+                    return
+                }
+            }
+        }
+        if (printLogs == true) {
+            write(BASE_TAG + tag)
+        }
     }
 
     private fun createStackElementTag(element: StackTraceElement): String {
